The market tabs build a fresh image carousel every time the fragment's view is created, but a carousel is only torn down once, when the fragment detaches. Inside a pager, a tab's view can be destroyed and rebuilt many times while the fragment stays attached. Each rebuild leaves the previous carousel running and never released. A loading animation started just before the view goes away is also never freed. Each view's carousel and loading animation should be released when that view is destroyed, not left until the fragment leaves its activity.

The view setup runs from onViewCreated, and among other things it creates a new SwitchView for the carousel, along with a new failure image that the carousel hands back through getFailView. Both are stored in fields, so every time the view is created the fields point at new objects. The only teardown for the carousel is in onDetach, which calls destory on whatever mAutoSwitchView currently holds.

That works only if the view is created exactly once per attach, and in a paged tab layout that is probably not the case. Fragments whose views scroll far enough off screen get onDestroyView and later onCreateView again, without ever passing through onDetach. Each of those cycles makes a new SwitchView and overwrites the field. The previous carousel is never destroyed. An auto-switching carousel most likely keeps a timer or handler of its own, so the old one can keep ticking and holding its views after they have left the screen. Take a tab whose view is built three times before it detaches. Today three carousels exist and one destory call reaches only the third. The first two are simply dropped.

The loading animation has a similar gap. The GIF is started in showLoading and released only by showContentView, showNonNetView or showErrorView. If the view is destroyed while the loading pane is up, none of those runs for that view, so the GIF memory stays held until some later show call happens to run. That call may never come, or may come against a view that is already gone.

The lifecycle callback that matches both resources is onDestroyView. It is called once for every view that onCreateView produced, and always before onDetach. I am adding an override there that calls destory on the current carousel and releases the GifLoadingView found in the loading layout, then calls super.onDestroyView. With that in place, the three-view example gives three destory calls, one per carousel, each at the moment its view goes away.

I considered keeping the destroy in onDetach and adding a destroy of the old carousel at the top of initView before the new one is created. That would cover rebuilds, but it would still leave the last carousel running from the moment its view is destroyed until the fragment detaches. It also does nothing for the GIF. It ties teardown to the next creation rather than to the view's own end, which is the wrong place for view-bound resources.

Once onDestroyView destroys the carousel, the destroy in onDetach would run a second time on the same, already destroyed object. I am removing the onDetach override from this class. A subclass that overrides onDetach and calls super.onDetach still compiles and still reaches the framework implementation. Removing it also takes away a crash path: a fragment that detaches without its view ever having been built would have called destory on a null field.

Releasing the GIF unconditionally is consistent with what the file already does. showContentView releases it every time, even when no loading was shown, so releaseMemery is evidently safe on an idle GifLoadingView. A fragment destroyed while showing content therefore gets one harmless release. A fragment destroyed mid-load gets the release it was missing.

I am deliberately not nulling the view fields in onDestroyView. Subclasses start loads from initData and probably call showContentView, showErrorView or setItem from asynchronous callbacks that can arrive after the view is gone. Those calls work today against the stale views, and nulling the fields would turn them into crashes. I am also not nulling mAutoSwitchView, for the same reason: a late callback that feeds the carousel behaves no worse than it does after today's onDetach teardown. No guard is needed in onDestroyView itself, because it only runs for a view that onCreateView returned, and onViewCreated, and with it the view setup, always follows that.

Several comments have to follow the change. The class header says the loading animation's memory is released whenever the loading pane is left; it now also needs to say that the carousel and the animation are released when the view is destroyed. The note in showLoading that it pairs with one of the other show methods needs to name view destruction as the other way out. The comment where the carousel is built, and the field's documentation, should say that a new carousel is made per view and torn down in onDestroyView, not in onDetach.

A test should drive a fragment through create view, destroy view, create view, destroy view, then detach, and check that destory is called once per carousel instance and not again on detach. A second case should call showLoading and then destroy the view, and check that releaseMemery is called on that view's GifLoadingView. A third case should detach a fragment whose view was never created and check that nothing throws.

@@ -3,9 +3,10 @@
  * image carousel sized to the screen width. It then hands list setup to the subclass through
  * initAdapter and setListListener, and loading through initData. The content, loading and error
  * panes are switched by the show methods, and the loading animation's memory is released whenever
- * the loading pane is left. setItem puts a list into the adapter and shows the empty-item panel
- * only for an empty list. The refresh text re-runs initData and presses its card down while
- * touched.
+ * the loading pane is left. When the view is destroyed, its carousel is torn down and the loading
+ * animation is released, since a pager may destroy and rebuild the view several times before the
+ * fragment detaches. setItem puts a list into the adapter and shows the empty-item panel only for
+ * an empty list. The refresh text re-runs initData and presses its card down while touched.
  */
 package com.zalvilor.android.keyboard.market;
 
@@ -49,6 +50,10 @@
 
     protected ImageView mErrorView;
     protected ImageView mLoopFailView;
+    /**
+     * A new carousel is built for every view in initView and destroyed in onDestroyView, so each
+     * instance is torn down once, when its own view goes away.
+     */
     protected SwitchView mAutoSwitchView;
     protected SwitchAdapter mSwitchAdapter;
     protected LinearLayout mContentView;
@@ -125,7 +130,8 @@
         mErrorView = (ImageView) getView().findViewById(R.id.theme_nonet_image);
         mErrorMessage = (TextView) getView().findViewById(R.id.theme_mes_text);
         // The carousel's failure image is created in code, not found in the layout, and the
-        // SwitchView subclass below hands it back through getFailView.
+        // SwitchView subclass below hands it back through getFailView. Both are made anew for
+        // every view, and onDestroyView tears this carousel down when its view is destroyed.
         mLoopFailView = new ImageView(mContext);
         mLoopFailView.setBackgroundResource(R.drawable.colorkey_theme_carousel);
         mLoopFailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,8 +253,8 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoNetLayout.setVisibility(View.GONE);
         GifLoadingView gifLoadingView = (GifLoadingView) mLoadingLayout.findViewById(R.id.gidLoadingView);
-        // The GIF is started here and released by the other show methods, so showLoading pairs
-        // with one of them.
+        // The GIF is started here and released by the other show methods or by onDestroyView, so
+        // showLoading pairs with one of them, or with the view being destroyed.
         gifLoadingView.showLoadingView(R.drawable.gif_loading);
         mLoadingLayout.setBackground(gifLoadingView.getBackGroundDrawable());
     }
@@ -301,11 +307,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The carousel was created in initView and is torn down when the fragment leaves its
-        // activity.
+    public void onDestroyView() {
+        // The carousel and the loading GIF belong to this view, which can be destroyed and rebuilt
+        // many times before the fragment detaches. Tearing them down here destroys each view's
+        // carousel exactly once and frees a GIF that showLoading left running.
         mAutoSwitchView.destory();
+        GifLoadingView gifLoadingView = (GifLoadingView) mLoadingLayout.findViewById(R.id.gidLoadingView);
+        gifLoadingView.releaseMemery();
+        super.onDestroyView();
     }
 
     protected void showNullItem(){
